When two runs of the CUI monitor overlap, one of them can send an empty ping. `run` checks under `pingLock` that the builder has items, then releases the lock. It takes the lock again later to serialize and clear. Between the two, another run can drain the same items, so the second run posts a request with no items to the CUI endpoint.

A run should send a ping only if it actually takes queued items. If another run has already taken them, it should do nothing. This keeps useless empty requests off the network and away from the endpoint.

Today `run` works in two stages once `isSampled()` says yes. First it enters `synchronized (pingLock)`, reads `getItemsCount()` from `cuiBuilder.instance`, and returns if the count is zero. Then it leaves the lock. Inside the `try` it enters `pingLock` a second time. There it calls `cuiBuilder.build()`, turns the result into bytes, and clears both the builder and the instance's items. The comment on that second block says the bytes sent are exactly the items removed. That holds for the second block on its own. It does not connect the earlier emptiness check to what is built.

The gap between the two locked blocks is the bug. `CuiMonitor` is a `Runnable`, and the class posts work onto `ExecutorPools.defaultExecutor`, so `run` can probably be invoked from more than one thread for the same instance. Each caller gets the instance from a provider's `get()`, so it is probably shared. `cuiBuilder` is a single field per instance, so overlapping runs contend for the same items.

Take two runs, A and B, with three items queued. A checks the count and sees 3, then releases the lock. B checks the count and also sees 3, then releases. A re-enters, builds a three-item payload and clears the builder. B re-enters, builds from the now-empty builder and gets a message with no items. B still creates a `CuiRequest` with a 60000 timeout and the `application/x-protobuf` content type, and sends it through `PingSender`. The endpoint receives one useful ping and one empty one. The "Nothing queued means no ping at all" comment promises the opposite.

With the fix, the emptiness check, the build and the clear happen in one hold of `pingLock`. In the same scenario, A takes the lock, sees 3, builds and clears in one go, and releases. B then takes the lock, sees 0 and returns without posting anything. If B happens to go first, the roles swap. Either way exactly one payload carries the three items, and there is no empty request.

I want to put that single locked step in a small private helper that returns the serialized bytes, or null when nothing is queued. The builder is left untouched in the null case. `run` then only has to ask for the payload and stop on null. I call the helper inside the existing `try`. Exceptions from `build()` or `toByteArray()` are therefore still caught and reported under "CuiMonitor.sendCuiPing", or swallowed for the `zzdwn` case, exactly as now. The `getItemsCount()` call moves inside the `try` too. Reading a count on a protobuf instance should not throw, so I don't expect that to change any observable behaviour.

The code suggests two other ways to do this. One is to keep the two blocks and, after building, check whether the built message has any items before sending. That would work, but it still builds and clears the builder for nothing. It also leaves two separate critical sections that future readers have to reason about together. The other is to hold `pingLock` across the whole send. That would stall every writer to `cuiBuilder` for as long as the network request takes, which could be up to the 60-second timeout. Moving the check into the block that already builds and clears is the narrowest change that closes the window.

Some things stay as they are. `isSampled()` is still consulted first and outside `pingLock`, so an unsampled instance never touches the builder. The endpoint is still read from `AdsFlags.cuiEndpoint` after the items are taken, and the request arguments are unchanged. The catch block still does not restore items that were already cleared. That is a separate matter, and its comment remains accurate.

Three comments describe the locking and need to match the new code. The class header says `run` serializes and clears under `pingLock`. The javadoc on `pingLock` says every read, build and clear happens under the lock. The inline comment in `run` talks about build and clear sharing a block. All three should say that the emptiness check belongs to the same hold of the lock, because that is the property the fix relies on.

For edge cases: a builder that is empty from the start behaves as today, with no ping and no exception. If items arrive while a run is sending, they are not touched by that run. They stay in the builder for the next run, because the clear happened before they were added. That was already true and does not change.

A test should force sampling on, queue a single item, start two runs concurrently, and assert that `PingSender` is asked to send exactly once with a payload holding that item. A second test with an empty builder should assert that nothing is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Collects items in a shared protobuf builder and, when run, sends them as one ping if the cached
- * sampling decision allows it. run first checks sampling, then under pingLock serializes the
- * builder's items and clears them. It then posts the bytes through PingSender as an
+ * sampling decision allows it. run first checks sampling, then in a single hold of pingLock checks
+ * that the builder has items and serializes and clears them, skipping the ping when it is empty.
+ * It then posts the bytes through PingSender as an
  * application/x-protobuf request to the endpoint read from AdsFlags.cuiEndpoint. post hands a
  * signal to a CuiPostTask on ExecutorPools.defaultExecutor instead of doing the work on the
  * caller's thread.
@@ -23,7 +24,8 @@
 public final class CuiMonitor implements Runnable {
 
     /**
-     * Guards cuiBuilder: every read, build and clear of it in run happens while holding this lock.
+     * Guards cuiBuilder: in run, the emptiness check, build and clear happen in one hold of this
+     * lock, so a run never sends items another run has already taken.
      */
     public static final Object pingLock = new Object();
     public static final Object flushLock = new Object();
@@ -83,24 +85,32 @@
         ExecutorPools.defaultExecutor.execute(new CuiPostTask(3, this, signal));
     }
 
+    /**
+     * Serializes and clears the queued items in one step under pingLock. Returns null, leaving the
+     * builder untouched, when nothing is queued, so a caller never sends an empty ping.
+     */
+    private byte[] takePayload() {
+        synchronized (pingLock) {
+            if (((PreferenceListProto) cuiBuilder.instance).getItemsCount() == 0) {
+                return null;
+            }
+            final byte[] payload = ((PreferenceListProto) cuiBuilder.build()).toByteArray();
+            cuiBuilder.clear();
+            PreferenceListProto.clearItems((PreferenceListProto) cuiBuilder.instance);
+            return payload;
+        }
+    }
+
     @Override
     public final void run() {
         if (isSampled()) {
-            synchronized (pingLock) {
-                // Nothing queued means no ping at all.
-                if (((PreferenceListProto) cuiBuilder.instance).getItemsCount() == 0) {
+            try {
+                // Check, build and clear share one locked step, so the bytes sent are exactly the
+                // items removed and two overlapping runs cannot both pass the emptiness check.
+                final byte[] payload = takePayload();
+                if (payload == null) {
+                    // Nothing queued means no ping at all.
                     return;
-                }
-            }
-
-            try {
-                final byte[] payload;
-                synchronized (pingLock) {
-                    // Build and clear share one locked block, so the bytes sent are exactly the
-                    // items removed.
-                    payload = ((PreferenceListProto) cuiBuilder.build()).toByteArray();
-                    cuiBuilder.clear();
-                    PreferenceListProto.clearItems((PreferenceListProto) cuiBuilder.instance);
                 }
                 final String endpoint = (String) zzbe.zzc().a(AdsFlags.cuiEndpoint);
                 final HashMap headers = new HashMap();
